The metric results distinguish entity-level points from device-level ones, but only the entity-level point can be asked for directly. Anyone who wants a metric's per-device values gets every point together and has to repeat the rule that tells the two kinds apart. Make device-level data as easy to reach: all of a metric's device-level points in the order they were added, and the point for one particular device. A metric without device-level points should give an empty collection, and an unknown device should give null. Existing lookups must keep returning what they return today.

The class comment promises two kinds of data: one point per collection for an entity-level metric, and several points for device-level metrics. Reading them back is lopsided. The entity-level lookup walks a metric's points and returns the first whose objectId is null or negative, but no counterpart returns the points that fail that test. A caller interested in devices has to take the metric's whole list and filter it.

That filtering is where the real awkwardness lies. The rule that null or negative means entity level exists in code only as a condition inside the entity-level loop. Any device-aware caller would have to copy it, and a copy that checks only for null would quietly treat an objectId of -1 as a device. The collection service already reads entity-level points through this class and adds points back into it, so a per-device calculation would probably be the next thing to need this, and it should not have to carry its own version of the rule.

I therefore want the rule in one place, as a small private method called isEntityLevel, with the existing loop using it instead of its inline condition. The expression stays the same, null check first and then the comparison with zero, so the entity-level lookup still picks the same point, including the first one when a metric has several. On top of that I add getDeviceLevelDataPoints for all device points of a metric, and getDeviceLevelDataPoint for a single device. Defining device level as the negation of entity level means each point falls into exactly one kind, with zero counted as a device.

The tempting alternative is to split the storage, with one map for entity-level points and another keyed by objectId for devices. I decide against it. It would fix a point's kind at the moment it is added, whereas today the kind is read when someone asks, and whether a point's objectId can still change after it is added would have to be checked. It would also mean keeping yet another structure in step with the existing ones. A metric probably has a modest number of devices, so a scan on each request is a fair price for leaving the storage alone.

The list of device points is a fresh ArrayList rather than a view. The flat list is handed out live, and its comment already warns that a caller's changes there do not reach the per-metric map; I do not want to add a second surprise of that sort. A copy also lets a caller loop over a metric's devices and add further points to the same results without disturbing its own iteration. The points themselves are shared, not copied, and the comment on the new method speaks only of changing the list.

For the empty case I return an empty list, although the all-points lookup returns null when a metric has none. That null is existing behaviour and has to stay, so the new code checks for it once and callers can loop over the result without a guard. The single-device lookup returns null when nothing matches, in line with the entity-level one. If the same device somehow has two points under one metric, the first one added wins, again as the entity-level lookup does.

Take a metric with three points whose objectIds are null, 0 and 7, added in that order. Today the entity-level lookup returns the first point, and the only way to the other two is through the complete list. With the new methods, the device-level list holds the points for 0 and 7 in that order, asking for device 7 gives the third point, and asking for device 9 gives null. The entity-level lookup still returns the first point. Now take a metric whose only point has an objectId of -1: the device-level list is empty, and asking for device -1 gives null, because the search runs over device-level points only.

The objectId parameter is a primitive long. The value on the point is evidently a boxed number, since it is compared both with null and with zero, and comparing a boxed number with a primitive using == unboxes it. That makes the match one of value, not of reference, and unboxing is safe because a point with a null objectId never gets into the device-level list.

Tests should pin down the boundary first: null and -1 are entity level, 0 and 7 are device level. After that come the insertion order, the empty list for a metric that was never added, null for an unknown device, and that clearing the returned list leaves a second call's result intact. One test should also confirm that the entity-level lookup still returns the first of two entity-level points. The class comment and the comment on the all-points lookup need a small update too, so that a reader can tell which method returns both kinds.

@@ -14,6 +14,9 @@
  * name. This class provides for room to store one data point for an entity level
  * metric per data collection, as well as allowing for multiple data points to exist
  * for device-level metrics. All data points are also kept in a flat list.
+ * <p>
+ * A metric's entity-level data point and its device-level data points can be looked
+ * up separately. The "objectId" of a data point decides which of the two it is.
  */
 public class VSphereMetricDataResults {
 	/**
@@ -41,7 +44,8 @@
 	}
 
 	/**
-	 * Returns the data points for a given metric, or null if there are none.
+	 * Returns all data points for a given metric, entity-level and device-level alike, or
+	 * null if there are none.
 	 * @param metricName the metric's name
 	 * @return the collection of data points
 	 */
@@ -65,9 +69,48 @@
 				MetricDataPoint dataPoint = dataPointCol.get(i);
 				// The first match is returned, so if a metric has more than one entity-level
 				// point, the later ones are never seen.
-				if (dataPoint.getObjectId() == null || dataPoint.getObjectId() < 0) {
+				if (isEntityLevel(dataPoint)) {
 					return dataPoint;
 				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * <p>Returns the device-level data points for a given metric name, in the order they were
+	 * added. Device-level data points have an "objectId" value of zero or more in the
+	 * {@link MetricDataPoint}.</p>
+	 * <p>The list is a new one on each call, so changing it does not affect these results.</p>
+	 * @param metricName the data points' metric name
+	 * @return the device-level data points, or an empty list if there are none
+	 */
+	public List<MetricDataPoint> getDeviceLevelDataPoints(String metricName) {
+		List<MetricDataPoint> devicePoints = new ArrayList<>();
+		List<MetricDataPoint> dataPointCol = getDataPointsForMetric(metricName);
+		if (dataPointCol != null) {
+			for (MetricDataPoint dataPoint : dataPointCol) {
+				if (!isEntityLevel(dataPoint)) {
+					devicePoints.add(dataPoint);
+				}
+			}
+		}
+
+		return devicePoints;
+	}
+
+	/**
+	 * Returns the data point of a single device for a given metric name, or null if one does
+	 * not exist. If the device has more than one, the first one added is returned.
+	 * @param metricName the data point's metric name
+	 * @param objectId the device's object ID
+	 * @return the corresponding data point, or null if one does not exist
+	 */
+	public MetricDataPoint getDeviceLevelDataPoint(String metricName, long objectId) {
+		for (MetricDataPoint dataPoint : getDeviceLevelDataPoints(metricName)) {
+			if (dataPoint.getObjectId() == objectId) {
+				return dataPoint;
 			}
 		}
 
@@ -83,4 +126,13 @@
 		// map.
 		return dataPointList;
 	}
+
+	/**
+	 * Tells entity-level data points from device-level ones.
+	 * @param dataPoint the data point
+	 * @return true if the data point has a null or negative "objectId" value
+	 */
+	private boolean isEntityLevel(MetricDataPoint dataPoint) {
+		return dataPoint.getObjectId() == null || dataPoint.getObjectId() < 0;
+	}
 }
